The two input dialogs give almost no diagnostics. The password branch logs nothing, so when users say the dialog "does nothing" there is no way to tell an empty field from a mismatch from an accepted entry. The phone invite branch logs only the joined raw text. It never says when cleaning leaves an empty or shortened number, when the loading dialog is skipped because the activity is finishing, or when the keyboard is not hidden. Each outcome should leave a clear log entry. Password values must never appear in the log, and behaviour must not change.

Today the listener chooses a branch by `type`. In the zero branch it compares the password and confirmation texts and then does one of three things. It calls the completion with a matching non-empty password, shows the mismatch message, or shows the fill-all-fields message. None of these paths writes to the log. The only trace is whatever `showMessage` puts on screen, so an accepted password and a rejected one look the same in logcat.

The other branch writes a single `Log.i` under the tag "Telefone dialog" with the joined raw text. After that it strips formatting, passes the result through `DigitsUtil.digitsOnly`, creates a non-cancelable loading dialog, and shows it only if the activity is not finishing. It then sends the invite and hides the keyboard. Several of these steps can quietly go a way nobody expects. Cleaning can leave an empty number that still goes to `inviteUser`. `digitsOnly` can drop characters the explicit replacements did not cover. The dialog can be skipped. `hideSoftInputFromWindow` can return false. None of these leaves a record.

I want one tag for the new messages, so I add a private `TAG` constant. It is private, so nothing outside can depend on it. I leave the existing "Telefone dialog" line exactly as it is, because someone may filter on that tag already. I do not remove or rename anything public.

In the password branch the main rule is that the password text never reaches the log. I log only lengths and emptiness flags. With "abc" and "abd", the code today shows the mismatch message and logs nothing. After the change it also writes a warning that the passwords differ, with lengths 3 and 3. With "" and "abc", it shows the fill-all-fields message plus a warning with password empty=true and confirmation empty=false. With "secret" in both fields it writes a debug line saying the entry was accepted with length 6, just before `extra.invoke`. The order of checks, the messages shown and the early returns stay as they are.

In the phone branch I first compute a digit count that tolerates a null result from `digitsOnly`. I cannot be sure that method never returns null, and a diagnostic should never be the thing that throws. If the count is zero, I warn and include the raw joined length. If the count differs from the length of `typed`, I warn with how many characters `digitsOnly` dropped beyond the explicit formatting replacements. For the documented example "(11) " plus "98765-4321 ", `typed` is "11987654321" and so is the phone, so no warning fires. Only the debug line saying an invite is being sent for 11 digits appears. For an input of "(11) " plus "abc", `typed` is "11abc", the phone is probably "11", and the new warning reports 3 dropped characters. In both cases the invite is still sent, just as the comment says.

Around the loading dialog I add an else branch to the `isFinishing` check that warns the dialog was not shown. The comment saying the invite goes out anyway stays true. I do not log the null case of `AppDialogs.loadingDialog`, because the field was assigned two lines earlier and that would only add noise. For the keyboard I keep the boolean that `hideSoftInputFromWindow` returns and log at debug level when it is false. It is usually false because the keyboard was already closed, so debug fits better than warning.

I considered masking the phone number in the existing `Log.i` line. That changes an existing log text, which is a different decision from adding diagnostics, so I leave it. The new messages report counts only and add no further personal data. I also considered logging inside the `Intrinsics` checks, but those already throw with named parameters and need nothing more.

A test for the password branch should check that the completion is still invoked only for two equal non-empty texts, and that no captured log line contains the password text. For the phone branch it should check that `inviteUser` is still called when the activity is finishing or the cleaned number is empty, and that the warning appears in those cases. The example above should produce no warning at all.

@@ -37,6 +37,8 @@
 import wd.ActivityHolder;
 
 public final class InputDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "InputDialogClickListener";
+
     public final EditText firstField;
     public final Object owner;
     public final EditText secondField;
@@ -77,13 +79,19 @@
                 // is checked; only two non-empty, equal texts reach the completion.
                 if(text1.length() != 0 && text2.length() != 0) {
                     if(Intrinsics.areEqual(text1, text2)) {
+                        // Only lengths and flags are logged; the password text never reaches the log.
+                        Log.d(TAG, "Password dialog accepted, length " + text1.length());
                         extra.invoke(text1);
                         return;
                     }
+                    Log.w(TAG, "Password dialog rejected: passwords differ (lengths " + text1.length() + " and "
+                            + text2.length() + ")");
                     str = owner.getString(R.string.passwords_dont_match_message);
                     Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.passwords_dont_match_message)");
                 }
                 else {
+                    Log.w(TAG, "Password dialog rejected: empty field (password empty=" + (text1.length() == 0)
+                            + ", confirmation empty=" + (text2.length() == 0) + ")");
                     str = owner.getString(R.string.fill_all_fields_message);
                     Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.fill_all_fields_message)");
                 }
@@ -112,6 +120,15 @@
                 ProductListDetailActivity activity = (ProductListDetailActivity)((Holder)owner).target;
                 int index = ProductListDetailActivity.NONE;
                 String phone = DigitsUtil.digitsOnly(typed);
+                // These diagnostics report counts only and never stop the invite from being sent.
+                int digitCount = phone == null ? 0 : phone.length();
+                if(digitCount == 0) {
+                    Log.w(TAG, "Invite number is empty after cleaning; raw input length " + str2.length());
+                }
+                else if(digitCount != typed.length()) {
+                    Log.w(TAG, "Invite number lost " + (typed.length() - digitCount)
+                            + " non-digit characters beyond formatting");
+                }
                 (AppDialogs.loadingDialog = new LoadingDialog(activity, null, 1)).setCancelable(false);
                 // The new non-cancelable loading dialog replaces whatever AppDialogs.loadingDialog
                 // held, and it is shown only while the activity is not finishing.
@@ -121,12 +138,19 @@
                         loadingDialog.show();
                     }
                 }
+                else {
+                    Log.w(TAG, "Activity is finishing, loading dialog not shown");
+                }
                 // The invite is sent even when the dialog was not shown; InviteUserCallback
                 // receives the activity and the digits-only number.
+                Log.d(TAG, "Sending invite for a number with " + digitCount + " digits");
                 ApiClient.Companion.getInstance().inviteUser(phone, false, new InviteUserCallback(activity, phone));
                 // The keyboard is hidden using the first field's window token after the request
                 // has been issued.
-                inputMethodManager.hideSoftInputFromWindow(firstField.getWindowToken(), 0);
+                boolean hidden = inputMethodManager.hideSoftInputFromWindow(firstField.getWindowToken(), 0);
+                if(!hidden) {
+                    Log.d(TAG, "Keyboard was not hidden; it was probably already closed");
+                }
                 return;
             }
         }
